The start tests cover only the straight path through the guide: two swipes to the left and it ends. Nothing checks that a swipe to the right brings back the previous page, or that it does nothing on the first page. Nothing checks that a touch without movement turns no page, or that the guide stays open, unmarked, until the user swipes past its last page. A regression in the guide's back-paging or tap handling would go unnoticed. The guide needs coverage in both directions and for touches that are not swipes, with firstLaunch checking the guide's state before it ends.

The start tests open with firstLaunch, which takes the guide on LoadingActivity through its one intended route. It reads the guide's scrolling layout, calls swipeLeft once, and checks that the scroll offset equals the view width. It calls swipeLeft again, waits for the next activity to be recorded, and checks that isNavigation is true in the default preferences. Every other test starts from launchLater or startMain, and none of them swipes through the guide; deviceRegistered later calls launch() again but touches nothing. So the guide is only exercised forward, and only on the path that ends it.

That leaves several behaviours untested, and they are the ones a user hits. Someone who swipes to the right to reread the first page should land back at offset 0 without ending the guide. A swipe to the right on the first page must not scroll before the start, and it must not count as a page. A plain touch that does not move should turn no page. On the last page it must not be taken as a swipe past the end. If any of these broke, the guide could end early, or skip a page, or store isNavigation and hide itself for good after a stray tap. firstLaunch would still pass in all of those cases.

firstLaunch is also loose about the states before the end. It never checks that the guide opens at offset 0, or that isNavigation is still false at the start. After the first swipe it never checks that nothing was started. A guide that marked itself seen on opening, or started the next screen after one swipe, would still pass. I want those checks in firstLaunch itself, because it is the test that documents the start.

The main obstacle to new guide tests is the swipe helper. swipeLeft hard-codes the gesture as w * (3 - Math.min(i, 2)) / 4. That expression only describes one motion, and a mirrored or stationary gesture would need its own copy of the loop, the action array and the timing. I will turn the loop into one general gesture helper. It takes the four x positions as quarters of Const.screenWidth, and it keeps everything else about how the events are built. swipeLeft, a new swipeRight and a new tap then differ only in the quarters they pass.

Keeping the event construction identical matters, because firstLaunch already relies on it. The events are still built by MotionEvent.obtain with down time 0, event times i * 50, no meta state, and y at half of Const.screenHeight. They still go through dispatchTouchEvent. For swipeLeft the quarters are 3, 2, 1, 1. With a width of 480 that gives w * 3 / 4 = 360, then 240, 120 and 120, which are the same values the present Math.min expression produces. The arithmetic is still integer multiplication and then division by 4, so rounding is the same for widths not divisible by 4. The old comment says "min caps the final event", which will no longer be true, so it has to be rewritten. The new comment will say that the up event repeats the last move's position.

swipeRight passes 1, 2, 3, 3, which at width 480 gives 120, 240, 360, 360, the exact mirror. tap passes 2, 2, 2, 2, so down, both moves and up all fall at 240. I keep two moves in the tap rather than sending only down and up. That way the guide's touch handling goes through the same sequence of actions as a swipe and differs only in distance, so the test isolates distance as the cause. The warning about a zero screenWidth moves to the general helper, since it applies to every gesture: every x becomes 0 and nothing moves.

I also want two small readers so the new tests do not repeat the lookup and preference code. The first is a guide accessor that casts the view found by R.id.new_navigation_scrollLayout to ViewGroup. The second is navigated, which reads isNavigation from PreferenceManager.getDefaultSharedPreferences with default false. firstLaunch's final assertTrue switches to navigated(loading). This keeps the same condition, so no check is loosened. The local variable named guide in firstLaunch can share its name with the accessor, which Java allows.

The new tests are guideBack, guideFirstPage and guideTap. guideBack swipes left and checks offset width, then swipes right and checks offset 0, that no activity was started and that the guide is not marked. It then swipes left twice more and expects the same ending as firstLaunch: an activity is recorded and isNavigation is true. That last part proves that going back did not shorten or lengthen the guide.

guideFirstPage swipes right on the first page and checks offset 0, then taps and checks offset 0 again. It checks that nothing was started or marked, and then that a single swipe left still reaches offset width. guideTap taps on the first page, swipes to the second page, taps there, and checks that the offset stays at width. It then checks that nothing was started and that the guide is still unmarked.

The negative checks are the weak spot, because starting the next screen is asynchronous; firstLaunch has to poll for it with waitFor. Reading peekNextStartedActivity once right after a gesture would pass even if the start were merely delayed. tooOldVersion already solves this by idling the main looper for five seconds with idleFor before asserting null. I reuse exactly that, so any delayed start would have run before the assertion. The positive scroll checks can be read at once, because firstLaunch already reads the offset directly after swipeLeft. That shows the scroll settles within dispatchTouchEvent under Robolectric.

In guideBack the five-second idle comes before the later swipes, not after them. Otherwise I would be checking the absence of a start that the final swipe is supposed to cause. In firstLaunch I add the null check after the first swipe without idling, because idling there would change the timing of the rest of that test. In that spot it only catches a start made during the swipe itself. The strict delayed case is left to the new tests.

As an example, take a width of 480 with the guide on its second page at offset 480. Today the only gesture a test can send is 360, 240, 120, 120, which ends the guide. After the rework, a tap on that page sends 240 four times. The test expects the offset to stay 480, no activity after five idle seconds, and isNavigation false. A swipe right from there sends 120, 240, 360, 360 and expects offset 0. The page order is unchanged, so a following pair of left swipes still ends the guide.

No imports change. Looper and Duration are already imported for tooOldVersion, Context for notifications, and PreferenceManager for the existing check. The file's header comment lists what the tests drive, and it will mention the guide being paged back and touched without a swipe. The other tests and their helpers are untouched, and swipeLeft keeps its name and its x values.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the app's start from LoadingActivity: the guide, the version check,
- * the city list, device registration, the main screen, and what happens when the server cannot be
+ * Robolectric tests that drive the app's start from LoadingActivity: the guide, paged forward and
+ * back and touched without a swipe, the version check, the city list, device registration, the
+ * main screen, and what happens when the server cannot be
  * reached. Each test starts activities and sets up server state through helpers inherited from
  * AppTest. Results are read from views, shared preferences, the shadowed notification manager,
  * toasts, and static Const fields, which the app and these tests share. Asynchronous steps are
@@ -53,11 +54,18 @@
 	@Test
 	public void firstLaunch() throws Exception {
 		LoadingActivity loading = launch();
-		ViewGroup guide = (ViewGroup) loading.findViewById(R.id.new_navigation_scrollLayout);
+		ViewGroup guide = guide(loading);
 		System.out.println("== LoadingActivity\n" + screen(loading));
+		// The guide opens on its first page and has not been marked as seen yet.
+		assertEquals(0, guide.getScrollX());
+		assertFalse(navigated(loading));
 		// One swipe moves the guide exactly one view width, so it now shows its second page.
 		swipeLeft(loading);
 		assertEquals(guide.getWidth(), guide.getScrollX());
+		// One page short of its end, the guide has not ended: nothing is started and the flag is
+		// not stored yet.
+		assertNull(shadowOf(loading).peekNextStartedActivity());
+		assertFalse(navigated(loading));
 		// A swipe past the last page ends the guide and makes the app start the next screen, which
 		// happens asynchronously, so the test polls for it. peekNextStartedActivity does not
 		// consume the recorded start.
@@ -65,7 +73,7 @@
 		waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
 		// This flag, stored in the default preferences, is what lets a later launch skip the
 		// guide.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(loading).getBoolean("isNavigation", false));
+		assertTrue(navigated(loading));
 		// With the server's version left as it is, the version check posts nothing.
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		CityActivity city = follow(loading);
@@ -90,6 +98,62 @@
 		assertEquals(3, dishes(main).getCount());
 	}
 
+	/** A swipe to the right goes back a page; only a swipe past the last page ends the guide. */
+	@Test
+	public void guideBack() throws Exception {
+		LoadingActivity loading = launch();
+		ViewGroup guide = guide(loading);
+		swipeLeft(loading);
+		assertEquals(guide.getWidth(), guide.getScrollX());
+		// Back on the first page, the guide is still open.
+		swipeRight(loading);
+		assertEquals(0, guide.getScrollX());
+		// As in tooOldVersion, a delayed start of the next screen would have run by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(loading).peekNextStartedActivity());
+		assertFalse(navigated(loading));
+		// Going back costs no page: two swipes to the left still end the guide, as in firstLaunch.
+		swipeLeft(loading);
+		assertEquals(guide.getWidth(), guide.getScrollX());
+		swipeLeft(loading);
+		waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+		assertTrue(navigated(loading));
+	}
+
+	/** On the first page a swipe to the right and a touch that does not move leave the guide where it is. */
+	@Test
+	public void guideFirstPage() throws Exception {
+		LoadingActivity loading = launch();
+		ViewGroup guide = guide(loading);
+		// There is no page before the first one to scroll to.
+		swipeRight(loading);
+		assertEquals(0, guide.getScrollX());
+		tap(loading);
+		assertEquals(0, guide.getScrollX());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(loading).peekNextStartedActivity());
+		assertFalse(navigated(loading));
+		// Neither gesture counted as a page: one swipe to the left still reaches the second page.
+		swipeLeft(loading);
+		assertEquals(guide.getWidth(), guide.getScrollX());
+	}
+
+	/** A touch that does not move turns no page and, on the last page, does not end the guide. */
+	@Test
+	public void guideTap() throws Exception {
+		LoadingActivity loading = launch();
+		ViewGroup guide = guide(loading);
+		tap(loading);
+		assertEquals(0, guide.getScrollX());
+		swipeLeft(loading);
+		// On the last page a tap is not a swipe past it, so the guide stays open there.
+		tap(loading);
+		assertEquals(guide.getWidth(), guide.getScrollX());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(loading).peekNextStartedActivity());
+		assertFalse(navigated(loading));
+	}
+
 	/** A later launch skips the guide and the city list: the main screen of the saved city; the push service starts. */
 	@Test
 	public void laterLaunch() throws Exception {
@@ -174,15 +238,35 @@
 	/** A user's swipe to the left over the screen. */
 	private static void swipeLeft(LoadingActivity a) {
 		// Traced with a width of 480: the x values are 360, 240, 120, 120. These are three
-		// quarters, a half and a quarter of the width, because min caps the final event at the
-		// last move's position. If screenWidth is still 0, every event lands at x 0 and no swipe
-		// happens.
+		// quarters, a half and a quarter of the width; the final event repeats the last move's
+		// position.
+		touch(a, 3, 2, 1, 1);
+	}
+
+	/** A user's swipe to the right over the screen, the mirror of swipeLeft. */
+	private static void swipeRight(LoadingActivity a) {
+		// Traced with a width of 480: the x values are 120, 240, 360, 360.
+		touch(a, 1, 2, 3, 3);
+	}
+
+	/** A user's touch in the middle of the screen that does not move. */
+	private static void tap(LoadingActivity a) {
+		// The same down, two moves and up as a swipe, all at half the width, so only the distance
+		// differs from one.
+		touch(a, 2, 2, 2, 2);
+	}
+
+	/**
+	 * One gesture over the screen: down, two moves and up, at the given quarters of the width and
+	 * at half the height. If screenWidth is still 0, every event lands at x 0 and nothing moves.
+	 */
+	private static void touch(LoadingActivity a, int... quarters) {
 		int w = Const.screenWidth, y = Const.screenHeight / 2;
 		int[] action = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < action.length; i++) {
 			// Events are 50 ms apart, with down time 0 and no meta state; they go through the
 			// activity's dispatchTouchEvent as a real touch would.
-			a.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action[i], w * (3 - Math.min(i, 2)) / 4, y, 0));
+			a.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action[i], w * quarters[i] / 4, y, 0));
 		}
 	}
 
@@ -196,4 +280,14 @@
 		// Keyed by device number, with the user id as the value, as deviceRegistered reads it.
 		return store().getJSONObject("devices");
 	}
+
+	/** The guide's scrolling layout on the splash; its scroll offset tells which page shows. */
+	private static ViewGroup guide(LoadingActivity a) {
+		return (ViewGroup) a.findViewById(R.id.new_navigation_scrollLayout);
+	}
+
+	/** Whether the guide is marked as seen, in the default preferences where a later launch looks. */
+	private static boolean navigated(Context c) {
+		return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("isNavigation", false);
+	}
 }
